Currency search ordering is coarse. Once a filter has picked the matching currencies, they fall into three groups: search index starting with the keyword, containing it anywhere else, or not containing it. Typing an exact code such as "usd" can leave that currency at the very end. A keyword that starts a later word ranks no better than one buried inside a word. Words typed in another order count as no match, and stray spaces or a Turkish device locale can spoil the comparison. Results should instead follow how well the keyword really fits, with the exact code first.

Today filterCurrencies runs the caller's Filter over the stored currencies and hands the survivors to sortByRelevance. That method compares each currency's search index with keyword.toLowerCase(). An index where the keyword sits at position 0 goes into matchHeadCurrency. An index containing it at a later position goes into matchAnyCurrency. Everything else, including currencies with an empty index, goes into mismatchCurrency. Three identical anonymous comparators sort each group by code, and the caller's list is cleared and refilled head, any, mismatch. The Filter decides membership; this method only decides order, and the order is what a search screen shows the user.

Several weaknesses follow from that shape. The currency code never takes part in the ranking. If USD's index reads "us dollar", the keyword "usd" gives "us dollar".indexOf("usd") equal to -1, so USD lands in the mismatch group. The filter probably admits it through its code, but it then sits behind every currency whose index happens to contain "usd". Someone who typed the exact code sees it last.

The middle group also lumps together two very different kinds of hit. Take the keyword "ra", with AUD indexed as "australian dollar" and ZAR as "south african rand". In the first, "ra" first appears at position 4, inside "australian". In the second, it first appears at position 14, where it starts the word "rand". Both positions are above 0, so both go to matchAnyCurrency, and the code sort puts AUD before ZAR. A person typing "ra" is far more likely after the rand than after a fragment in the middle of "australian".

Multi-word keywords only ever match as one contiguous substring. "dollar us" against "us dollar" gives -1, so that currency drops to the mismatch group even though every word the user typed is in its index. Leading, trailing or doubled spaces break matching the same way, because the keyword is used exactly as typed. Finally, toLowerCase() without a locale uses the device default. On a Turkish locale "INR" lowercases to a dotless "ınr", which no English index contains. Currency already lowercases codes with Locale.ENGLISH, so the keyword side should do the same.

The fix I want is a finer set of relevance tiers, ordered best first. The first is a currency whose code equals the keyword, ignoring case. Next is an index starting with the keyword, then an index where the keyword starts a later word, then an index containing it inside a word. After that comes an index containing every word of a multi-word keyword in any order, and last is no index or no match. Within each tier the order stays by code with String.compareTo, as today, so the case-sensitive code ordering stays as it is. Before ranking, the keyword is trimmed, runs of whitespace collapse to a single space, and it is lowercased with Locale.ENGLISH. The index side is left as it is, exactly as the present comparison leaves it.

The code already suggests a simpler route: keep the three lists and add more of them, each with its own copy of the comparator. That would mean six list declarations, six sort calls and six addAll calls, all with the same anonymous comparator pasted in. Instead I want one method that returns the tier number for a currency. sortByRelevance becomes a loop that drops each currency into a list of tier buckets, sorts every bucket with one shared static code comparator, and appends the buckets in order. Adding or reordering a tier then touches only the tier constants and the rank method. Collections.sort is stable, and the comparator is the same as before, so within a tier nothing changes compared with today's groups.

For the word-start test I treat a position as the start of a word when it is 0 or when the character before it is not a letter or digit. That covers spaces, hyphens and parentheses without listing them. The first occurrence may sit inside a word while a later one starts a word, as with "ra" in an index like "rand" preceded by "australian". So the check walks forward with indexOf from one past the last hit until it finds a word start or runs out. Position 0 never needs this check, because that case is the head tier already.

The all-words tier only applies when the normalized keyword has more than one word. For a single word it would mean the same as "contains", and that case has already been decided by then. An empty index still ranks as a mismatch, except when the code equals the keyword. That case is checked first and does not need an index at all, which is exactly what rescues USD for "usd".

Empty and blank keywords need care. Today an empty keyword gives indexOf("") equal to 0 for every non-empty index, so all of them land in the head group and only index-less currencies trail. With the new code an empty normalized keyword skips the code tier, because of the length check. It reaches searchIndex.indexOf("") equal to 0, so it gives the same head tier, and the word list is empty. A keyword of only spaces used to match hardly anything. It now behaves like the empty keyword, which is what a search box with stray spaces should do. I call that out as a visible change in order.

The method comment already says keyword must not be null, and I keep that contract rather than adding a guard. There is one subtlety. Today a null keyword with an empty filtered list never reaches toLowerCase, because the loop body never runs, so it does not throw. If I normalize up front, that case would start throwing. So sortByRelevance returns early on an empty list before touching the keyword, and it keeps its signature of taking the raw keyword. filterCurrencies then stays exactly as it is apart from its comment.

A few comments have to be mended to match. The file header says filterCurrencies orders by searchIndex, but the code now takes part too. The filterCurrencies comment should state the normalization. The comment inside sortByRelevance describing three groups is replaced by one describing the tiers, with the "us" example restated: "us dollar" now lands in the index-start tier and "australian dollar" in the inside-a-word tier. The closing remarks about the code sort and rewriting the caller's list in place remain true and stay. Locale needs a new import.

Nothing else moves. getCurrency, findCurrency, getCurrencies, loading and buildSearchIndexes are untouched, so the existing checks on VND's tier, BTC, CUB to CUC and the first entry of getCurrencies are unaffected. Callers that implement Filter, such as the keyword filter in the search presenter and DefaultFilter, keep the same interface and still decide membership alone.

A test should pin down the tier order with a small fixture of currencies with known indexes. It should check that "usd" puts USD first even when its index lacks "usd", and that "ra" puts the word-start rand ahead of the "australian dollar" infix hit. It should check that "dollar us" ranks "us dollar" above unrelated currencies, and that "  US   dollar " behaves like "us dollar". Run under a Turkish default locale, a test should show that "INR" still matches an index containing "inr". It should also confirm that an empty keyword keeps indexed currencies ahead of index-less ones, sorted by code, and that a null keyword with no filter matches still returns an empty list.

@@ -1,10 +1,10 @@
 /*
  * Loads the bundled currencies.json asset into one process-wide instance and answers lookups,
- * filtering and search ordering over it. init must run before loadCurrencies, because the asset is
+ * filtering and relevance ordering over it. init must run before loadCurrencies, because the asset is
  * read through the application context it stores; init also sets the static agent code and debug
  * flag that Currency reads. Entries sit in an insertion-ordered map keyed by code. getCurrency and
- * findCurrency hand out copies, while filterCurrencies returns the stored objects, ordered by
- * their searchIndex.
+ * findCurrency hand out copies, while filterCurrencies returns the stored objects, ordered by how
+ * well the keyword fits their code and searchIndex.
  */
 package com.velreria.currency;
 
@@ -20,6 +20,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +53,25 @@
 
     // All known currencies
     private LinkedHashMap<String, Currency> currencies = new LinkedHashMap<>();
+
+    /**
+     * Relevance tiers used by filterCurrencies, best first. Within a tier currencies are ordered
+     * by code.
+     */
+    private static final int RANK_CODE = 0;
+    private static final int RANK_HEAD = 1;
+    private static final int RANK_WORD_HEAD = 2;
+    private static final int RANK_INFIX = 3;
+    private static final int RANK_ALL_WORDS = 4;
+    private static final int RANK_MISMATCH = 5;
+    private static final int RANK_COUNT = 6;
+
+    private static final Comparator<Currency> CODE_ORDER = new Comparator<Currency>() {
+        @Override
+        public int compare(Currency o1, Currency o2) {
+            return o1.getCode().compareTo(o2.getCode());
+        }
+    };
 
     /**
      * The holder class is initialised on the first getInstance call, which makes creation lazy and
@@ -159,7 +179,16 @@
     }
 
     /**
-     * Applies the filter, then orders the matches by keyword; keyword must not be null.
+     * Trims the keyword, collapses runs of whitespace into single spaces and lowercases it with
+     * the English locale, so the device locale cannot change how codes compare.
+     */
+    private static String normalizeKeyword(String keyword) {
+        return keyword.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Applies the filter, then orders the matches by how well keyword fits them; keyword must not
+     * be null. Surrounding and repeated spaces in keyword are ignored and it is lowercased.
      */
     public List<Currency> filterCurrencies(Filter filter, String keyword) {
         List<Currency> filteredCurrencies = new ArrayList<>();
@@ -177,51 +206,81 @@
      * @param currencies 排序前的币种
      */
     private void sortByRelevance(String keyword, List<Currency> currencies) {
-        // Splits currencies into three groups: index starting with the keyword, index containing
-        // it later, and no index or no match. E.g. for "us", "us dollar" goes first and
-        // "australian dollar" second.
-        ArrayList<Currency> matchHeadCurrency = new ArrayList<>();
-        ArrayList<Currency> matchAnyCurrency = new ArrayList<>();
-        ArrayList<Currency> mismatchCurrency = new ArrayList<>();
+        // Puts each currency into one relevance tier, best first: code equal to the keyword, index
+        // starting with it, index with a later word starting with it, index containing it inside a
+        // word, index containing every word of a multi-word keyword in any order, and no index or
+        // no match. E.g. for "us", "us dollar" lands in the index-start tier and "australian
+        // dollar" in the inside-a-word tier; for "usd" the currency coded USD leads regardless of
+        // its index.
+        if (currencies.isEmpty()) {
+            // Nothing to order; the keyword is not touched.
+            return;
+        }
+        String normalizedKeyword = normalizeKeyword(keyword);
+        String[] words = normalizedKeyword.isEmpty() ? new String[0] : normalizedKeyword.split(" ");
+        List<List<Currency>> tiers = new ArrayList<>(RANK_COUNT);
+        for (int i = 0; i < RANK_COUNT; i++) {
+            tiers.add(new ArrayList<Currency>());
+        }
         for (Currency currency : currencies) {
-            String searchIndex = currency.getSearchIndex();
-            if (!TextUtils.isEmpty(searchIndex)) {
-                if (searchIndex.indexOf(keyword.toLowerCase()) == 0) {
-                    matchHeadCurrency.add(currency);
-                } else if (searchIndex.indexOf(keyword.toLowerCase()) > 0) {
-                    matchAnyCurrency.add(currency);
-                } else {
-                    mismatchCurrency.add(currency);
-                }
-            } else {
-                mismatchCurrency.add(currency);
-            }
-        }
-        // Each group is sorted by code with String.compareTo, which is case-sensitive.
-        Collections.sort(matchHeadCurrency, new Comparator<Currency>() {
-            @Override
-            public int compare(Currency o1, Currency o2) {
-                return o1.getCode().compareTo(o2.getCode());
-            }
-        });
-        Collections.sort(matchAnyCurrency, new Comparator<Currency>() {
-            @Override
-            public int compare(Currency o1, Currency o2) {
-                return o1.getCode().compareTo(o2.getCode());
-            }
-        });
-        Collections.sort(mismatchCurrency, new Comparator<Currency>() {
-            @Override
-            public int compare(Currency o1, Currency o2) {
-                return o1.getCode().compareTo(o2.getCode());
-            }
-        });
+            tiers.get(rankOf(currency, normalizedKeyword, words)).add(currency);
+        }
 
         // Rewrites the caller's list in place, which is how filterCurrencies receives the order.
+        // Each tier is sorted by code with String.compareTo, which is case-sensitive.
         currencies.clear();
-        currencies.addAll(matchHeadCurrency);
-        currencies.addAll(matchAnyCurrency);
-        currencies.addAll(mismatchCurrency);
+        for (List<Currency> tier : tiers) {
+            Collections.sort(tier, CODE_ORDER);
+            currencies.addAll(tier);
+        }
+    }
+
+    /**
+     * Returns the relevance tier of currency for an already normalised keyword and its words.
+     */
+    private static int rankOf(Currency currency, String keyword, String[] words) {
+        if (keyword.length() > 0 && keyword.equalsIgnoreCase(currency.getCode())) {
+            return RANK_CODE;
+        }
+        String searchIndex = currency.getSearchIndex();
+        if (TextUtils.isEmpty(searchIndex)) {
+            return RANK_MISMATCH;
+        }
+        int position = searchIndex.indexOf(keyword);
+        if (position == 0) {
+            return RANK_HEAD;
+        }
+        if (position > 0) {
+            return startsWord(searchIndex, keyword, position) ? RANK_WORD_HEAD : RANK_INFIX;
+        }
+        if (words.length > 1 && containsAll(searchIndex, words)) {
+            return RANK_ALL_WORDS;
+        }
+        return RANK_MISMATCH;
+    }
+
+    /**
+     * Whether some occurrence of keyword at or after from follows a character that is not a
+     * letter or digit, i.e. starts a word of the index. from must be greater than 0.
+     */
+    private static boolean startsWord(String searchIndex, String keyword, int from) {
+        int position = from;
+        while (position > 0) {
+            if (!Character.isLetterOrDigit(searchIndex.charAt(position - 1))) {
+                return true;
+            }
+            position = searchIndex.indexOf(keyword, position + 1);
+        }
+        return false;
+    }
+
+    private static boolean containsAll(String searchIndex, String[] words) {
+        for (String word : words) {
+            if (!searchIndex.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface Filter {
